When an update download or install fails, the log says almost nothing useful. A wrong checksum shows only "md5 is wrong", without the expected hash, the actual hash, or how many bytes arrived. Network and read errors go to the raw stack-trace stream rather than the update log tag, and the server's HTTP status never appears. The install step logs a placeholder instead of what the archive contains. I want the log to say what went wrong: the server response, bytes received versus expected, both hashes, and the package found in the file. No status codes sent to callers should change.

The updater reports its outcomes to the caller only as bare status codes. After a failure, the status 4 sent by startDownload could mean the server refused the request, the connection dropped part way through, the file could not be written, or the finished file had the wrong checksum. The only way to tell these apart later is the log, and today the log does not separate them. The "UpgradeDownload" tag carries the chosen path and a few milestone lines, while most failures either go through e.printStackTrace() or produce a one-line message with no values.

I start with the branch that checks an existing file. If FileMd5Util.getFileMd5 throws NoSuchAlgorithmException or IOException, the code calls printStackTrace. On Android that output goes to System.err, not to the update tag, so someone filtering on "UpgradeDownload" never sees why md5 stayed null. The next line, "existed file is invalid. md5=null", then looks like a checksum mismatch when the file actually could not be read. I route both exceptions through Log.w with the path and, for the IO case, the file length. The "existed file is invalid" line keeps its prefix and also gets the expected hash and the length, so a leftover partial download shows up as a short file.

The download path has the same weakness, only larger. The mismatch branch logs "downloadNewApk: md5 is wrong" at info level with no values. I raise it to a warning and include the expected MD5 from updateInfo, the computed md5, the length of the file on disk, and downloadedBytes over totalBytes. Take a 10,000,000-byte update whose stream ends after 2,500,000 bytes. Today the log reads "md5 is wrong" and nothing more. With the change, the line ends with "downloaded=2500000/10000000", which points to truncation and not a bad build on the server. The catch-all Exception handler loses its printStackTrace and logs through Log.e with the URL, the byte counts and the throwable attached, so the stack trace still appears, now under the right tag. The catch still sends status 4, and the mismatch branch still sends 4, so callers get exactly the messages they get today.

The server's own answer is invisible right now. openDownloadStream goes straight to conn.getInputStream(). For an error status that throws, usually with little more than the URL as its message. I read conn.getResponseCode() first and log it with the response message and the content length. Any other status than HTTP_OK also gets a warning naming the path. Asking for the response code connects the same way getInputStream would. An unreachable host therefore throws the same IOException at the same point, and for an HTTP error the code comes back normally while getInputStream still throws afterwards. The method's result and its exceptions do not change. Take a request that returns 404. Today the handler prints a stack trace to System.err and posts 4. With the change, the log shows "response=404 Not Found", then the warning, then the catch's error line with the URL and "downloaded=0/…" and whatever length the earlier length request reported. The status is still 4.

I considered adding the same status logging to fetchContentLength. There, though, getContentLength swallows connection errors and returns -1, and the code goes on to send the what 1 message. Calling getResponseCode there could throw earlier and skip that message, which a caller would notice. The status line in openDownloadStream covers the real data request anyway, and totalBytes already appears in the new failure lines, so I leave fetchContentLength alone.

In writeToFile I add a summary after the flush: how many bytes went to which path, and the expected total. When totalLen is positive and downloadedBytes differs from it, a warning names both numbers. This is the most direct sign of a short read. A stream that closes cleanly before the end never raises an exception, so today the only symptom is the later MD5 mismatch. When the length is unknown, totalLen is -1, the guard skips the warning, and only the summary with "expected -1" appears. That matches the existing percent logic, which also treats a non-positive length as unknown. If a server sends more bytes than it announced, the warning fires as well, which is worth knowing too.

In installApk, the success branch of getPackageArchiveInfo logs the placeholder "(info != null". I replace it with the archive's packageName and versionName, the versionCode expected from updateInfo, and the file length. A checked file that carries an unexpected package name or version is then plain in the log right before the installer opens. I use versionName rather than the deprecated versionCode field of PackageInfo to avoid a deprecation warning. The null branch becomes a warning that includes apkPath and the file length. The file is known to exist at that point because of the earlier exists() check, so the length tells a zero-byte file apart from a corrupt one.

None of this changes control flow. The statuses 3, 4, 5, 10, 11 and 20 go out under the same conditions. The three-second sleep, the FileProvider authority and the intents are untouched. No new imports are needed, because Log, HttpURLConnection and File are already imported.

A few edge cases. In the existing-file branch, apkFile.length() returns 0 for a file that vanished or cannot be stat'ed, which is harmless in a log line. In the mismatch branch, md5 can be null or empty if the hash came back empty, and string concatenation prints that without a problem. getResponseMessage can only be reached after getResponseCode succeeded, so it reads the already-parsed status line.

To test this, I would serve a body shorter than its Content-Length and check that writeToFile logs the short-read warning, that the mismatch line carries both hashes and the byte counts, and that status 4 is still posted exactly once. A 404 from the server should log the response code and still end in status 4. A valid file should still produce status 3, and installApk should log the archive package name.

@@ -87,9 +87,11 @@
                         try {
                             md5 = FileMd5Util.getFileMd5(apkFile);
                         } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
+                            Log.w("UpgradeDownload", "MD5 algorithm unavailable for existing file "
+                                    + newApkPath, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w("UpgradeDownload", "Unable to read existing file " + newApkPath
+                                    + " (length=" + apkFile.length() + ")", e);
                         }
 
                         if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(updateInfo.getMD5())) {
@@ -98,7 +100,9 @@
                             sendStatus(3);
                             return;
                         } else {
-                            Log.d("UpgradeDownload", "existed file is invalid. md5="+md5);
+                            Log.d("UpgradeDownload", "existed file is invalid. md5="+md5
+                                    + ", expected=" + updateInfo.getMD5()
+                                    + ", length=" + apkFile.length());
                             boolean deleteResult = apkFile.delete();
                             Log.d("UpgradeDownload", "existed file is invalid. deleteResult="+deleteResult);
                         }
@@ -132,11 +136,15 @@
                             apkPath = newApkPath;
                             sendStatus(3);
                         } else {
-                            Log.i("UpgradeDownload", "downloadNewApk: md5 is wrong");
+                            Log.w("UpgradeDownload", "downloadNewApk: md5 is wrong. expected="
+                                    + updateInfo.getMD5() + ", actual=" + md5
+                                    + ", file length=" + new File(newApkPath).length()
+                                    + ", downloaded=" + downloadedBytes + "/" + totalBytes);
                             sendStatus(4);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("UpgradeDownload", "downloadNewApk failed: url=" + updateInfo.getAppPath()
+                                + ", downloaded=" + downloadedBytes + "/" + totalBytes, e);
                         sendStatus(4);
                     } finally {
                         if (inputStream != null) {
@@ -182,7 +190,9 @@
         // the installer; a null result sends status 11.
         PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         if(info != null){
-            Log.i("UpgradeDownload", "(info != null");
+            Log.i("UpgradeDownload", "installApk: archive package=" + info.packageName
+                    + ", versionName=" + info.versionName + ", expected versionCode="
+                    + updateInfo.getVersionCode() + ", file length=" + file.length());
 
 
             // Clearing the owner-only restriction lets the installer process read the file when it
@@ -233,7 +243,8 @@
             Log.i("UpgradeDownload", "MSG_INSTALL_APK_START");
             sendStatus(10);
         } else {
-            Log.i("UpgradeDownload", "installApk: invalid apk file");
+            Log.w("UpgradeDownload", "installApk: invalid apk file " + apkPath
+                    + " (length=" + file.length() + ")");
             sendStatus(11);
             return;
         }
@@ -258,6 +269,16 @@
         conn.setRequestProperty("Accept-Charset", "utf-8");
         conn.setRequestProperty("contentType", "utf-8");
         conn.setRequestMethod("GET");
+
+        // Reading the status first keeps the server's answer in the log; for an error status
+        // getInputStream still throws as before.
+        int responseCode = conn.getResponseCode();
+        Log.i("UpgradeDownload", "openDownloadStream: response=" + responseCode + " "
+                + conn.getResponseMessage() + ", content length=" + conn.getContentLength());
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w("UpgradeDownload", "openDownloadStream: unexpected response " + responseCode
+                    + " for " + path);
+        }
 
         return conn.getInputStream();
     }
@@ -292,6 +313,14 @@
                 callerHandler.sendMessage(msg);
             }
             outputStream.flush();
+            Log.i("UpgradeDownload", "writeToFile: wrote " + downloadedBytes + " bytes to "
+                    + filePath + ", expected " + totalLen);
+            // A stream that closes early raises no exception, so a short read is only visible
+            // here, before the MD5 check fails.
+            if (totalLen > 0 && downloadedBytes != totalLen) {
+                Log.w("UpgradeDownload", "writeToFile: stream ended after " + downloadedBytes
+                        + " of " + totalLen + " bytes");
+            }
 
         } finally {
             try {
